The left menu adapter cannot show which menu entry is currently open. Every row comes out the same way apart from its hot badge, so after the user picks a section nothing in the menu tells them where they are. The fragment that owns the menu needs to mark one entry as the current one, either by its position or by its title, and to clear that mark again. The marked row should stand out on its own, with an optional highlight background chosen by the caller. Rows that are not marked must look exactly as they do today.

Right now the adapter builds each row purely from the LeftMenuContact at that position. It picks one of two layouts depending on whether getNum is "0", fills in the title, shows or hides the hot badge depending on getHot, and loads the icon through AsynImageLoader_adapter. The adapter keeps no per-row state at all. Its only fields are the context, the list, the loader, a holder and the two view type ids. So there is simply nowhere to record "this entry is the current one", and no caller can ask for it.

For a side menu that is a real gap. The fragment builds the adapter from its own leftlist with the two-argument constructor and keeps it in a field. It can navigate wherever a row leads, but the menu itself never reflects the choice. What I want is an adapter-level notion of one selected row. It should be settable at construction time, changeable later and clearable, and it should be drawn in a way that does not depend on what the two row layouts happen to contain.

I considered leaning on the platform's own selection state by calling setSelected on the row view and letting state-list drawables in the layouts do the rest. There are two problems with that. I do not know that leftmenurow_one or leftmenurow_two define any selector, so the call might show nothing. More importantly, ListView probably resets the selected state of its children while laying them out in touch mode, because it ties that state to its own keyboard selection, so a value set in getView would not reliably survive. setActivated would avoid that, but it is not available on the oldest API levels and again depends on drawables I cannot count on. I prefer something that draws the mark directly.

So the selected row gets two things. First, its title is drawn bold. I do this with holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD), which keeps whatever typeface family the layout gave the title and only adds the bold style. Passing a null typeface there is also handled by TextView, which falls back to the default face for the style. Second, if the caller has supplied a background drawable resource for highlighting, the row view gets that background. The default of 0 means no background is touched. The bold title alone is then the marker, and callers who never ask for a highlight get no new resource dependency.

One property of getView makes this simple. It ignores convertView and inflates a fresh row on every call, as the header comment says. Because of that, an unselected row never needs to be "un-styled": it always starts from the layout's own typeface and background. I only have to act when the row is the selected one. That also means the change does not conflict with the two view types or with the holder being recreated each time. I add a short comment next to the bold call saying why no else branch is needed, so nobody later adds view recycling without noticing that the styling would then have to be reset.

The state is two int fields placed next to the type ids. selectedPosition starts at -1, meaning nothing is selected. selectedBackground starts at 0, meaning keep the layout's background. A private isSelectedRow(position) check compares the position with selectedPosition and also requires selectedPosition to be non-negative, so -1 can never match a real row.

For the public surface, setSelectedPosition takes a position. Anything below 0 or at or beyond itemlist.size() is normalised to -1, so passing -1, or an index that no longer exists, clears the selection. It calls notifyDataSetChanged only when the stored value actually changes, so repeatedly selecting the same entry does not rebuild the list for nothing. getSelectedPosition returns the stored value. setSelectedTitle walks the list, selects the first row whose getTitle equals the given string, and returns that position, or -1 after clearing the selection when nothing matches or the title is null. I compare with title.equals(getTitle()) so a null title on an item cannot throw. setSelectedBackground stores the resource id and redraws.

I also add a third constructor that takes an initial selected position and delegates to the existing one. The existing two-argument constructor stays exactly as it is, so the fragment's current call keeps compiling and keeps getting a menu with no selection, which is identical to today's rendering. The new constructor stores the value as given, without the bounds check. That is harmless because getView is only ever called for valid positions, so an out-of-range initial value simply marks nothing.

A couple of examples make the behaviour concrete. Take a menu of three items titled "Home", "News" and "Settings", none of them hot. Today all three render in their layout's default style, and there is no call that could change that. With the new code, calling setSelectedPosition(1) stores 1 and redraws. The row for "News" then has a bold title and, if setSelectedBackground was given a drawable, that background, while "Home" and "Settings" look as before. Calling setSelectedTitle("Settings") afterwards returns 2 and moves the bold title to the third row. Calling setSelectedPosition(5) or setSelectedTitle("Profile") clears the selection and leaves all three rows in their plain style, and the title call returns -1.

There are some edge cases. If the list shrinks after a selection so that the stored index now points past the end, nothing breaks: no getView call will ever ask for that position, and isSelectedRow just never matches. If the list is reordered, the selection stays on the index rather than following the item. Callers that care about following the item can reselect by title after updating the list, which is part of why the title variant exists. The hot badge, the icon loading and the fade-in callback are untouched, so a selected row that is also hot still shows its badge.

Besides the new fields, methods, constructor and the two additions in getView, the file needs an import for android.graphics.Typeface. The header comment also needs a sentence describing the selected row, because it currently describes every row's appearance as depending only on num, hot and the icon name, and that would no longer be the whole story.

A test should pin down several things. setSelectedPosition clamps out-of-range values to -1. Setting the same position twice does not trigger a second data-set change. setSelectedTitle returns the first matching index and -1 for a missing or null title. A row produced by getView for the selected position has a bold typeface, while other rows keep the layout's typeface. The background resource is applied only to the selected row and only when it is non-zero. Finally, an adapter built with the original constructor renders every row exactly as it does now.

@@ -4,12 +4,15 @@
  * no state carries over between rows; both layouts must provide the title, icon and newicon ids.
  * The hot flag decides whether the hot badge shows. Icons named by getIcon_name are loaded through
  * AsynImageLoader_adapter from FilePath.filegroup, either immediately or through a fade-in
- * callback guarded by the icon's tag.
+ * callback guarded by the icon's tag. One row can be marked as selected: its title is drawn bold
+ * and, if a highlight background was given, the row gets that background; other rows keep the
+ * layout's own look.
  */
 package com.ALVOLIO.Qpaile.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,14 @@
 	 */
 	private int item1 = 0;
 	private int item2 = 1;
+	/**
+	 * Position of the row drawn as selected, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Background resource for the selected row, or 0 to keep the layout's background.
+	 */
+	private int selectedBackground = 0;
     private AsynImageLoader_adapter loader;
 	public LeftFragmentAdapter(Context ctex,ArrayList<LeftMenuContact> itemList) {
 		context = ctex;
@@ -41,6 +52,11 @@
 		loader = new AsynImageLoader_adapter(context);
 	}
 
+	public LeftFragmentAdapter(Context ctex,ArrayList<LeftMenuContact> itemList, int selected) {
+		this(ctex, itemList);
+		selectedPosition = selected;
+	}
+
 	@Override
 	public int getCount() {
 		return itemlist.size();
@@ -54,6 +70,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemlist.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose title equals the given title and returns its position. When no
+	 * row matches, the selection is cleared and -1 is returned.
+	 */
+	public int setSelectedTitle(String title) {
+		int found = -1;
+		if (title != null) {
+			for (int i = 0; i < itemlist.size(); i++) {
+				if (title.equals(itemlist.get(i).getTitle())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
+	/**
+	 * Sets the background resource drawn behind the selected row; 0 keeps the layout's background.
+	 */
+	public void setSelectedBackground(int resId) {
+		selectedBackground = resId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedRow(int position) {
+		return selectedPosition >= 0 && position == selectedPosition;
 	}
 
 	@Override
@@ -78,6 +142,9 @@
             holder.host = (ImageView)view.findViewById(R.id.newicon);
 		}
 		view.setTag(holder);
+		if (isSelectedRow(position) && selectedBackground != 0) {
+			view.setBackgroundResource(selectedBackground);
+		}
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Every row gets the hot drawable; only hot == 1 makes it visible, and any other value
 		// hides it.
@@ -122,6 +189,10 @@
 		}
 
 		holder.name.setText(itemlist.get(position).getTitle());
+		// Rows are inflated fresh on every call, so only the selected row needs its style changed.
+		if (isSelectedRow(position)) {
+			holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+		}
 		return view;
 	}
 
